Saving a nickname fails badly in several cases. A reply with no body is dropped without a word, so the screen just sits there. A malformed reply and a network failure both show the same generic toast. An error reply without a desc probably gives the user an empty message. If no IM user is signed in, the success path crashes before the name is stored or the screen closes. The save should always end in a clear, specific message, and a server-side success must not be lost to an IM problem.

The save button posts the trimmed name and handles the answer in the okhttp callback. Four outcomes are handled poorly today.

First, `onResponse` begins with `if (response.body() == null) return;`. No toast is shown, nothing is logged and the activity stays open, so the user cannot tell whether the save happened. Second, `onFailure` and the `JSONException` catch show the same "昵称修改失败". A dropped connection and a server returning HTML or garbage look identical to the user. Besides the toast, the catch only calls `printStackTrace`, so the HTTP status that would explain the bad body is never recorded.

Third, the comment above the parsing already notes that a missing `desc` becomes an empty string. For any code other than 1000, that empty string goes straight to `LoginUtil.respError(code, desc, 281, 288)`. That helper probably shows `desc` for codes it has no special handling for. A reply like {"code":1001} would then flash an empty toast, or none at all, and give no hint of what went wrong.

Fourth, on success the UI runnable calls `updateJmUserInfo(name)` before `SpUtil.setUserName(name)`, `setResult(1003, intent)` and `finish()`. Inside, `JMessageClient.getMyInfo()` is used without a check. When the IM session is absent it returns null, and `userInfo.setNickname` throws a NullPointerException on the main thread. The server has already accepted the name at that point, but the local copy is never updated, SettingActivity gets no 1003 result, and the app crashes. The comment in the success branch says the IM result "is only logged" and the rest happens regardless. That is true when the IM call fails through its callback, but not when there is no IM user at all. The failure log there also reads "请正确输入", which blames the user's input and leaves out the `responseCode` and `desc` that explain the failure.

I want one small private helper that shows a toast on the UI thread. The two existing toast-only `runOnUiThread` blocks and the new null-body case all need exactly that, and with the helper each failure site shrinks to one line carrying its own message. The network case says "网络异常，昵称修改失败", the null body says "昵称修改失败，服务器无响应", and an unparseable body says "昵称修改失败，服务器返回异常". The catch also logs `response.code()`, which is reachable because `response` is a final parameter.

I considered rejecting every non-2xx status with `response.isSuccessful()` before parsing. I decided against it. The server may well send its JSON error codes, including whatever leads `respError` to fire 288 for a forced logout, with a non-2xx status. Today such a body is parsed and routed through `respError`, and it should keep going that way. I also avoid calling `response.close()` in the null-body branch, because okhttp refuses to close a response that has no body. For `desc`, I pass a fallback of "昵称修改失败(" + code + ")" only when it is empty, so replies that do carry a message reach `respError` unchanged, and codes 281 and 288 are still passed exactly as before.

In `updateJmUserInfo`, a null from `getMyInfo()` now logs and returns early. The caller then goes on to store the name, set result 1003 and finish, which makes the existing comment true in every case. The failure branch of `gotResult` now logs `responseCode` and `desc` instead of the misleading text. The success toast, the 1000 check, the request parameters and URLs, and the result code all stay as they are.

Two examples show the change. With a reply of {"code":1001}, the current code calls `respError(1001, "", 281, 288)`. The new code calls `respError(1001, "昵称修改失败(1001)", 281, 288)`. With a reply of {"code":1000} while no IM user is signed in, the current code throws inside `updateJmUserInfo` and never reaches `SpUtil.setUserName`. The new code logs the missing IM user, saves the name, returns it with 1003 and closes.

Tests should cover these cases. A null body must produce the "服务器无响应" toast. A non-JSON body must produce the "服务器返回异常" toast. An error code with an empty desc must reach `respError` with the code-bearing fallback, while a non-empty desc passes through untouched. A 1000 reply with `getMyInfo()` returning null must still finish with result 1003 and the name extra.

@@ -77,17 +77,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e(TAG, "昵称修改失败=======" + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show("昵称修改失败");
-                        }
-                    });
+                    showSaveFailure("网络异常，昵称修改失败");
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) throws IOException {
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        L.e(TAG, "昵称修改失败, 返回内容为空, HTTP " + response.code());
+                        showSaveFailure("昵称修改失败，服务器无响应");
+                        return;
+                    }
                     String json = response.body().string();
                     L.e(TAG, "昵称修改获取成功======" + json);
                     try {
@@ -113,18 +112,17 @@
                                     setResult(1003, intent);
                                     finish();
                                 } else {
-                                    LoginUtil.respError(code, desc, 281, 288);
+                                    // A reply without desc still gets a message that names the
+                                    // code, so the user never sees an empty error.
+                                    String message = desc.isEmpty() ? "昵称修改失败(" + code + ")" : desc;
+                                    LoginUtil.respError(code, message, 281, 288);
                                 }
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show("昵称修改失败");
-                            }
-                        });
+                        L.e(TAG, "昵称修改返回解析失败, HTTP " + response.code() + ": " + e.getMessage());
+                        showSaveFailure("昵称修改失败，服务器返回异常");
                     }
                 }
             });
@@ -132,12 +130,30 @@
     }
 
     /**
+     * 在主线程提示昵称保存失败
+     */
+    private void showSaveFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
      * 更新极光IM的UserInfo
      */
     private void updateJmUserInfo(String nickname) {
         // Reads the current IM user, changes its nickname and asks updateMyInfo to update only
-        // that field. responseCode 0 counts as success, and any other code is just logged.
+        // that field. responseCode 0 counts as success, and any other code is just logged. With
+        // no current IM user the update is skipped and logged, so the caller still saves and
+        // finishes.
         UserInfo userInfo = JMessageClient.getMyInfo();
+        if (userInfo == null) {
+            L.e(TAG, "JmUserInfo更新失败, 未获取到当前IM用户");
+            return;
+        }
         userInfo.setNickname(nickname);
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
             @Override
@@ -145,7 +161,7 @@
                 if (responseCode == 0) {
                     L.e(TAG, "JmUserInfo更新成功");
                 } else {
-                    L.e(TAG, "JmUserInfo更新失败,请正确输入");
+                    L.e(TAG, "JmUserInfo更新失败, code=" + responseCode + ", desc=" + desc);
                 }
             }
         });
